A note's text counts as changed as soon as the editor and the saved text differ in any character, including stray spaces or newlines at either end. For screens that treat surrounding whitespace as meaningless, that creates false "unsaved changes" prompts. I want an opt-in way to build this state so that whitespace at the ends is ignored when deciding whether the text changed. Current behaviour must stay the default.

Right now `isTextChanged` takes `this.text.snapshot().text.toString()` and compares it with the source text, or with "" when the source or its text is null. The comparison goes through `ObjectsUtil.equal` with no normalisation. Any leading or trailing space, tab or newline therefore counts as a change. Since `StateInitializer` derives its lazy state from `state.isTextChanged()`, that result probably drives whatever reacts to unsaved edits. A user who adds a trailing newline, or types and then deletes a word but leaves a space, is told the text changed.

I'll make the relaxed comparison a choice made when the state is built. It should not be a global behaviour change, because some callers may well care about exact text. A second constructor takes a boolean that is stored in a new public final field, `ignoreSurroundingWhitespace`. The existing two-argument constructor delegates to it with false, so every current `new ContentState2(source, label)` behaves exactly as before. I considered a separate method with a parameter, such as an overload of `isTextChanged`. But the derived state in `StateInitializer` calls the no-argument version, so the choice has to live in the instance for that state to honour it.

One ordering detail matters. The constructor passes `this` to `new StateInitializer(this, (byte)1)` before `compact`, `expanded` and `visible` are assigned. The new field therefore goes right after `label`, before that call. Even if the initializer evaluated `isTextChanged` eagerly, it would see the right setting. In `isTextChanged`, when the flag is set, both `current` and `originalOrEmpty` are trimmed before the existing `ObjectsUtil.equal` call. Trimming both sides matters: a source text that itself ends in a newline should still match an editor holding the same text without it. `trim()` strips characters up to and including U+0020 from both ends, so spaces, tabs and newlines are covered. Interior whitespace is untouched, so "a b" versus "a  b" still counts as a change. The method comment needs updating so it no longer claims any difference counts.

Examples. With source text "Hello" and editor "Hello ", the method returns true today and still returns true with the two-argument constructor. With the new flag set it returns false. With a null source and an editor holding "  ", today's result is true because "  " differs from "". With the flag set, both sides trim to "" and the result is false. A null source with an empty editor stays false either way.

Nothing else in the constructor changes. `hasText`, `compact`, `expanded` and `visible` are computed exactly as before, and `hasText` still reflects the raw source text. Tests should pin down the default constructor's exact comparison, the flagged constructor ignoring edge whitespace on either side, and the flagged constructor still reporting interior changes.

@@ -15,10 +15,19 @@
    public final boolean compact;
    public final boolean expanded;
    public final LazyState visible;
+   public final boolean ignoreSurroundingWhitespace;
 
    public ContentState2(PageConfig source, String label) {
+      this(source, label, false);
+   }
+
+   // When ignoreSurroundingWhitespace is true, isTextChanged ignores leading and trailing
+   // whitespace on both the edited and the source text.
+   public ContentState2(PageConfig source, String label, boolean ignoreSurroundingWhitespace) {
       this.source = source;
       this.label = label;
+      // Set before StateInitializer receives this, so isTextChanged always sees the chosen mode.
+      this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
       String initialText;
       if (source != null) {
          initialText = source.text;
@@ -74,6 +83,7 @@
    }
 
    // True when the edited text differs from the source text (a missing source text counts as empty).
+   // With ignoreSurroundingWhitespace set, both texts are trimmed before comparing.
    public final boolean isTextChanged() {
       // Reads through snapshot(), so the current edit is compared. For example, a null source text
       // with an empty editor gives false.
@@ -93,6 +103,11 @@
          originalOrEmpty = original;
       }
 
+      if (this.ignoreSurroundingWhitespace) {
+         current = current.trim();
+         originalOrEmpty = originalOrEmpty.trim();
+      }
+
       return !ObjectsUtil.equal(current, originalOrEmpty);
    }
 
